The paging model's load method spells out the whole search filter inline, with conditions held in numbered, partly misspelt locals that are collected some lines later. It also writes the page limit of 15 twice: once in the request and once where the reply decides whether more can load. If only one of those were changed, paging would stop early or never stop. Please make load easier to read, give the filter one clear home and state the page limit once. Requests, results and paging behaviour must stay exactly as they are.

The body of load does two jobs at different levels. It fixes the flag for the request and posts it, but between those steps it also assembles the search filter by hand. The filter part uses locals called fisrtItem, secondItem and thirdItem, plus a creatDate that actually holds the day after the one chosen. None of these names says what the condition means, and the two date conditions are declared on either side of the date arithmetic and then added together afterwards. A reader who only wants to follow the request has to work through all of that first.

The second awkwardness is the literal 15. It is the first argument of BaseRequestBody.Page, and it appears again in the callback as list.size() == 15. The present comment admits that the two must be the same number, but nothing enforces it. If someone raised the request to 20 and forgot the callback, a full reply of 20 rows would compare unequal to 15 and paging would end after one page, with no error to point at the cause. Lowering only the request to 10 would fail in the same way.

So I want one private constant, PAGE_SIZE, used in both spots, and one private method, buildSearchDomain, that returns the finished filter. load then reads as a short sequence: take the domain, make the page, build the body, post. The constant carries the explanation of the link between limit and comparison, so the comment beside the Page call can go, and the one in the callback no longer needs to repeat the number.

I considered only introducing the constant, which would remove the real hazard but leave the filter in the middle of load. I also considered a small helper that makes a single condition from field, operator and value. With three conditions that buys little over writing each array where it is added, so I prefer the inline form. Making the page size configurable is not something the callers ask for: the view model calls refresh, loadNextPage and setArgsParam, and the activity constructs the model with a device uid, so a private constant is enough.

The shape sent to the server has to survive exactly. Each condition is an Object array added as one element of a List<Object>, and that list is the single element of the outer list. Since the element type is Object, adding a new Object[] puts the array in whole, just as adding the named local does. The order also stays: device_uid first, then date_time with >=, then date_time with <. The model name, the "id DESC" ordering and the offset argument are untouched.

Take a device uid of "abc" with no argsParam set. Today the domain is one inner list holding only device_uid = "abc", and the new method returns the same, because the guard keeps both of its null checks. Now give argsParam a day, say 2024-03-31, written in whatever pattern TIME_TYPE_3 stands for, probably a plain date. Today the inner list gains date_time >= that day and date_time < the following day, which should come out as 2024-04-01. The new method makes the same stampTime and getAddDays calls with the same arguments, so it yields the same pair. On the reply side, 15 rows give true for the last argument of loadSuccess and 14 give false, before and after.

Timing matters a little too. buildSearchDomain is called at the same point in load, after requestIsRefresh is captured, so a day set through setArgsParam is still picked up by the next load and not earlier. If the date helper were to throw on odd input, it would do so at the same stage as now. I also leave list.isEmpty() as the second argument of loadSuccess, since changing what is passed there would be a change of behaviour.

A test should pin the filter for three cases: no argsParam, an argsParam whose day is null, and one with a day set, checking order, operators and nesting. It should also check that the requested limit is 15 and that replies of 15, 14 and 0 rows give true, false and false for loading more. The shared ElderHttpHelper probably makes that awkward without a stub, so at the least the request body is worth comparing by hand.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class StepBsModel extends BasePagingModel<List<StepBsItemViewData>> {
+    // Rows requested per page. A reply with exactly this many rows means more can be loaded, so
+    // the request and the callback must both use it.
+    private static final int PAGE_SIZE = 15;
+
     private ElderHttpHelper httpHelper;
     private String thingTypeUid;//设备的ID
 
@@ -80,26 +84,8 @@
         // isRefresh changes meanwhile.
         final boolean requestIsRefresh = isRefresh;
 
-        List<List<Object>> domain = new ArrayList<>();
-        List<Object> andList = new ArrayList<>();
-        Object[] fisrtItem = {"device_uid", "=", thingTypeUid};
-        andList.add(fisrtItem);
-        // The date window is added only when a day has been set; otherwise the device condition
-        // alone limits the rows.
-        if (null != argsParam && null != argsParam.getCreateDate()) {
-            Object[] secondItem = {"date_time", ">=", argsParam.getCreateDate()};
-            // The day is parsed with TIME_TYPE_3, advanced by one day and formatted back, so the
-            // window covers exactly that day and excludes the next.
-            String creatDate = DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3);
-            Object[] thirdItem = {"date_time", "<", creatDate};
-            andList.add(secondItem);
-            andList.add(thirdItem);
-        }
-
-        domain.add(andList);
-        // The page limit of 15 here is the same number the callback tests to decide whether more
-        // can load.
-        BaseRequestBody.Page page = new BaseRequestBody.Page(15, "id DESC", offset);
+        List<List<Object>> domain = buildSearchDomain();
+        BaseRequestBody.Page page = new BaseRequestBody.Page(PAGE_SIZE, "id DESC", offset);
         RequestBody body = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.medical_record", domain, page);
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
@@ -109,9 +95,8 @@
 
                 List<StepBsItemViewData> list = GsonUtil.jsonToList(jsonStr, StepBsItemViewData.class);
 
-                // A full page of 15 allows loading more; a shorter page, empty included, ends
-                // paging.
-                loadSuccess(list, list.isEmpty(), requestIsRefresh, list.size() == 15);
+                // A full page allows loading more; a shorter page, empty included, ends paging.
+                loadSuccess(list, list.isEmpty(), requestIsRefresh, list.size() == PAGE_SIZE);
             }
 
             @Override
@@ -123,6 +108,26 @@
     }
 
     /**
+     * Builds the search filter as a single inner list of conditions: always this device, plus a
+     * one-day date_time window when a day has been set.
+     */
+    private List<List<Object>> buildSearchDomain() {
+        List<Object> conditions = new ArrayList<>();
+        conditions.add(new Object[]{"device_uid", "=", thingTypeUid});
+        if (null != argsParam && null != argsParam.getCreateDate()) {
+            // The day is parsed with TIME_TYPE_3, advanced by one day and formatted back, so the
+            // window covers exactly that day and excludes the next.
+            String nextDate = DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3);
+            conditions.add(new Object[]{"date_time", ">=", argsParam.getCreateDate()});
+            conditions.add(new Object[]{"date_time", "<", nextDate});
+        }
+
+        List<List<Object>> domain = new ArrayList<>();
+        domain.add(conditions);
+        return domain;
+    }
+
+    /**
      * Applies from the next load onward; call refresh afterwards to requery from the first page.
      */
     public void setArgsParam(BaseArgsParam argsParam) {
